When the server answers with an error status such as 404 or 500, the request result loses everything but the exception. The status code comes back as 0 and the error body is discarded, so callers cannot tell "not found" from "no network" or read the server's error message. Error responses should keep their real status code and body, and still carry the exception.

Today readResponse stores the status from getResponseCode and then calls getInputStream. For any error status, HttpURLConnection throws from getInputStream, usually a FileNotFoundException for 404 or an IOException for other 4xx and 5xx codes. That exception leaves readResponse and reaches the catch in get or post, which calls handleError. handleError disconnects the connection and builds a fresh HttpResponse holding only the exception. The status code already read is lost, because the fresh object keeps its default of 0. The errorStream field only appears to be filled. It is assigned after getInputStream succeeds, and on success getErrorStream returns null, so errorStream never holds a server error body.

The fix belongs in readResponse, because that method already holds both the status code and the connection. I will wrap the getInputStream call. If it throws and the status is HTTP_BAD_REQUEST (400) or higher, I keep the response already built. I put the caught exception on it, take the error body from getErrorStream, and return it without disconnecting. The error body is left open for the handler to read and close, just as the normal body is. For any other failure, including a status of -1 from an unparsable reply, I rethrow, so the existing handleError path stays exactly as it is. I considered doing the rescue in handleError instead, but by then the first response object is gone. handleError would have to query the connection again after the exception, and it would duplicate logic for get and post.

Keeping the original exception on the response matters. HttpRequestTask treats anything other than HTTP_OK as a failure and passes it to handleResponse. A handler that checks exception today still sees the same exception object, and probably behaves the same way. What changes is that statusCode now holds the real value and errorStream holds the body. I also keep the printStackTrace call so error statuses are logged as they are now. The file header comment says every exception goes to handleError and yields a response carrying only the exception. That is no longer true for error statuses, so I correct it. I also update the doc comment on readResponse.

Take a server that answers a GET with 404 and a JSON error body. Today the result has statusCode 0, exception set to the FileNotFoundException, errorStream null, and the connection disconnected. Afterwards the result has statusCode 404, the same exception, and errorStream open on the JSON body. A 200 reply is unaffected. getInputStream succeeds, stream is set, errorStream stays null, and no exception is set. A connect timeout never reaches readResponse, so it still yields statusCode 0 through handleError.

A test should pin down three cases. A 500 reply should give statusCode 500, a non-null exception, and a readable errorStream. A 200 reply should give a non-null stream and a null exception. An unreachable host should still give statusCode 0 with only the exception set.

@@ -1,8 +1,10 @@
 /*
  * Performs blocking HttpURLConnection requests and wraps each outcome in an HttpResponse. get and
  * post both open a connection with a 10 s connect and 15 s read timeout, apply headers, connect,
- * and pass the connection to readResponse. Any exception goes to handleError, which disconnects
- * and returns a response carrying only the exception. Callers must run these methods off the main
+ * and pass the connection to readResponse. An HTTP error status (400 and above) yields a response
+ * with the real status code, the exception and the open error body. Any other exception goes to
+ * handleError, which disconnects and returns a response carrying only the exception. Callers must
+ * run these methods off the main
  * thread, because they block on the network.
  */
 package com.transsion.pay.paysdk.pay.net.urlhttp;
@@ -47,14 +49,25 @@
 
     /**
      * getResponseCode waits for the server reply. The body stream is left open for the handler to
-     * read and close. getInputStream throws for error statuses, which lands in the caller's catch
-     * and so in handleError.
+     * read and close. getInputStream throws for error statuses; for 400 and above the response keeps
+     * the status code and the exception, and its errorStream is left open for the handler to read
+     * and close. Any other failure lands in the caller's catch and so in handleError.
      */
     private HttpResponse readResponse(HttpURLConnection conn) throws IOException {
         HttpResponse response = new HttpResponse();
         response.statusCode = conn.getResponseCode();
         conn.getContentLength();
-        response.stream = conn.getInputStream();
+        try {
+            response.stream = conn.getInputStream();
+        } catch (IOException e) {
+            if (response.statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw e;
+            }
+            e.printStackTrace();
+            response.exception = e;
+            response.errorStream = conn.getErrorStream();
+            return response;
+        }
         response.errorStream = conn.getErrorStream();
         return response;
     }
